When the action list is requested again before an earlier request has been answered, the two replies compete and whichever arrives last wins. A slow reply for the first device, group or task can replace the functions of the one asked for most recently, and a late failure can be reported although the current list has loaded fine. Only the most recent request should decide what the model holds and what it signals. Replies to earlier, overtaken requests should be ignored completely, with neither a 1201 nor a 1202, for devices and groups alike.

requestActionList sends a device or group id to the scene manager and hands over an anonymous callback. On success the callback clears mDataList, refills it from changeFunctionBean and sends 1201. On failure it passes 1202, the error code and the error message to resultError. Nothing in either callback knows which call it belongs to. The devId is used only as an argument to the SDK call and never looked at again, so a reply is treated as current simply because it has arrived.

That is the cause of the problem. The calls answer asynchronously, and nothing in this method makes a second call wait for the first or puts the first one aside. The order in which the replies come back is therefore the order in which they take effect, and that need not be the order in which the requests were made. The clear before the refill is meant to let a repeated request replace earlier results, but it lets an earlier request replace later results just as readily.

Take a device model that is asked for "A" and then, while that is pending, for "B". Suppose the reply for B arrives first with functions whose ids are 5 and 6, and the reply for A follows with ids 1 and 2. Under the present lines mDataList holds 5 and 6 after the first reply, and a 1201 goes out. The second reply then clears it, fills in 1 and 2 and sends another 1201. The model ends up describing A, although B was the last thing asked for.

With the new lines the request for A gets number 1 and the request for B gets number 2, so mLatestRequest is 2 when the replies come in. The reply for B carries 2, matches, refills the list with 5 and 6 and sends 1201. The reply for A carries 1, does not match, and returns before it touches the list or the handler. The list still holds 5 and 6 and exactly one signal has been sent.

The failure path has the same flaw in a milder form. If B has loaded and A then fails, the present onError sends 1202 with A's code and message. The list is intact, but whoever listens to the handler is told that loading failed when the load that matters has succeeded. So the check belongs in both callback methods. Guarding only the success path would leave a contradictory signal behind.

I identify a request by a running number and not by its devId. Comparing ids looks tempting because the id is already at hand, but the id does not describe the whole request. The optional task also decides the result, since it selects between the two changeFunctionBean overloads. Two requests for the same device, the first with a task and the second without, would look identical by id, and the late first reply could still overwrite the second. A number that is raised on every call tells them apart without comparing tasks, whose equality I know nothing about.

Refusing a second request while one is pending would also avoid the race, but it keeps the wrong one. The caller who asks again wants the newer answer, and a dropped newer request would leave it waiting for a signal that describes something else. Cancelling the earlier SDK call might be neater still, yet nothing in these lines offers a handle for that, so ignoring the reply on arrival is what the model can do by itself.

The group branch and the device branch carry two copies of the same handling and differ only in the SDK method they call. Adding the check in place would mean writing it four times and relying on all four staying in step. I prefer to build the callback in one place, tied to the request number and the task, and let the branches choose only the SDK call. The merge serves the fix: both kinds of request get the same rule from the same lines, and a later change cannot reach one branch and miss the other.

The number has to be raised before the SDK call is made, not after it. If the scene manager ever answers synchronously, perhaps from something it already holds, the callback runs inside the call itself and must already find its own number as the latest. Creating the callback first, with the increment in its argument, guarantees that. The comparison is for inequality and not for less-than, so even an overflowing counter would do no harm.

A reply to an earlier request is dropped even when it arrives before the newer reply. With A and B both pending and A answering first, the present code would fill the list with A and signal 1201, then do the same for B. The new code stays quiet until B answers. That is deliberate, because showing A's functions for a moment after B has been asked for is the same mistake on a shorter scale. It also settles the case where the newest request fails while an older one succeeds: the outcome is the 1202 of the newest one, and the older list is not smuggled in.

This does change what a listener can count on. Until now each answered request produced one signal, and from now on an overtaken request produces none. ActListPresenter creates the model with its own handler, so that is where the difference would be felt. A listener that hides a progress indicator on 1201 or 1202 still gets its signal from the newest request, which is probably all it needs. One that counted signals against requests would have to be adapted, and that still has to be checked there.

Some things I leave as they are on purpose. A failed newest request still does not clear mDataList, so functions from an earlier successful load remain readable after a 1202. The existing comment states that behaviour outright, and changing it is a separate decision. The list is also not emptied when a new request starts. The codes 1201 and 1202, the arguments to resultError and the choice of changeFunctionBean overload are the same as before. The temporary one-element task list is now created only when there is a task to put in it, which has no outward effect.

I keep the counter a plain int. The callbacks probably arrive on the main thread, where the requests are probably made too, and mDataList is an ordinary ArrayList that already depends on this. Making only the number safe across threads would suggest a guarantee that the list does not give. The comments need attention as well: the class description has to say that only the newest request counts, and the note on mDataList should no longer claim that every successful load refills it.

A test should capture the callbacks given to the scene manager and answer them out of order. The main case is two requests answered newest first, checking that the list reflects the second and that a single 1201 is sent. The same pair with the older one answered by an error should yield no 1202. Two requests with the same id, one with a task and one without, would pin down why the id is not enough. A single request answered normally, with success and with failure, should behave as today, and all of it is worth running with the group flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Loads the function list of a device or device group from the scene manager, converts it into
  * wrappers held in mDataList, and signals the handler. It sends 1201 on success, and 1202 with the
- * error code and message on failure. The group flag, fixed at construction, picks which SDK call
+ * error code and message on failure. Only the newest request counts: a reply to an earlier one is
+ * dropped without any signal. The group flag, fixed at construction, picks which SDK call
  * is made. After a successful load, the getters look up wrappers by id, and updateActionWrapper
  * copies a chosen key onto the stored wrapper.
  */
@@ -25,12 +26,18 @@
 
 public class ActionListModel extends BaseModel implements IActionListModel {
     /**
-     * Refilled on each successful load and read by every getter, so the getters see an empty list
+     * Refilled whenever the newest request succeeds, never by a reply to an earlier request that
+     * was overtaken. It is read by every getter, so the getters see an empty list
      * until the first 1201.
      */
     private List<FunctionListBeanWrapper> mDataList = new ArrayList<>();
     private SceneBusiness mBusiness = new SceneBusiness();
     private boolean isGroup;
+    /**
+     * Number of the newest request, raised by every requestActionList call. A reply that carries
+     * another number belongs to a request that has been superseded.
+     */
+    private int mLatestRequest;
 
     public ActionListModel(Context ctx, SafeHandler handler, boolean isGroup) {
         super(ctx, handler);
@@ -55,53 +62,14 @@
     @Override
     public void requestActionList(String devId, final SceneTask task) {
 
+        // The number is raised before the SDK call, so this request is already the newest one even
+        // if the reply comes back at once.
+        ITuyaResultCallback<List<FunctionListBean>> callback = createCallback(++mLatestRequest, task);
         if (isGroup) {
-            // When a task is given, it is wrapped in a one-element list for the two-argument
-            // changeFunctionBean. With no task, the one-argument overload is used.
-            TuyaHomeSdk.getSceneManagerInstance().getDeviceTaskFunctionListByGoup(devId, new ITuyaResultCallback<List<FunctionListBean>>() {
-                @Override
-                public void onSuccess(List<FunctionListBean> functionListBeen) {
-                    // Cleared before refilling, so a repeated request replaces the earlier results
-                    // instead of appending to them.
-                    mDataList.clear();
-                    List<SceneTask> list = new ArrayList<>();
-                    if (task != null) {
-                        list.add(task);
-                        mDataList.addAll(OperatorGenerateDataManager.changeFunctionBean(functionListBeen, list));
-                    } else {
-                        mDataList.addAll(OperatorGenerateDataManager.changeFunctionBean(functionListBeen));
-                    }
-                    mHandler.sendEmptyMessage(1201);
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    // Failure reports 1202 through resultError and leaves mDataList as it was.
-                    resultError(1202, errorCode, errorMessage);
-                }
-            });
+            TuyaHomeSdk.getSceneManagerInstance().getDeviceTaskFunctionListByGoup(devId, callback);
         } else {
             // Same handling as the group branch, but for a single device id.
-            TuyaHomeSdk.getSceneManagerInstance().getDeviceTaskFunctionList(devId, new ITuyaResultCallback<List<FunctionListBean>>() {
-                @Override
-                public void onSuccess(List<FunctionListBean> functionListBeen) {
-                    mDataList.clear();
-                    List<SceneTask> list = new ArrayList<>();
-                    if (task != null) {
-                        list.add(task);
-                        mDataList.addAll(OperatorGenerateDataManager.changeFunctionBean(functionListBeen, list));
-                    } else {
-                        mDataList.addAll(OperatorGenerateDataManager.changeFunctionBean(functionListBeen));
-                    }
-                    mHandler.sendEmptyMessage(1201);
-
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    resultError(1202, errorCode, errorMessage);
-                }
-            });
+            TuyaHomeSdk.getSceneManagerInstance().getDeviceTaskFunctionList(devId, callback);
         }
 
     }
@@ -154,4 +122,48 @@
         return false;
     }
 
+    /**
+     * Builds the reply handling shared by the group and the device call, tied to the number of the
+     * request it answers.
+     */
+    private ITuyaResultCallback<List<FunctionListBean>> createCallback(final int request, final SceneTask task) {
+        return new ITuyaResultCallback<List<FunctionListBean>>() {
+            @Override
+            public void onSuccess(List<FunctionListBean> functionListBeen) {
+                if (isSuperseded(request)) {
+                    return;
+                }
+                refillDataList(functionListBeen, task);
+                mHandler.sendEmptyMessage(1201);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (isSuperseded(request)) {
+                    return;
+                }
+                // Failure reports 1202 through resultError and leaves mDataList as it was.
+                resultError(1202, errorCode, errorMessage);
+            }
+        };
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != mLatestRequest;
+    }
+
+    private void refillDataList(List<FunctionListBean> functionListBeen, SceneTask task) {
+        // Cleared before refilling, so a repeated request replaces the earlier results instead of
+        // appending to them.
+        mDataList.clear();
+        if (task != null) {
+            // The two-argument changeFunctionBean takes a list, so the task is wrapped in one.
+            List<SceneTask> list = new ArrayList<>();
+            list.add(task);
+            mDataList.addAll(OperatorGenerateDataManager.changeFunctionBean(functionListBeen, list));
+        } else {
+            mDataList.addAll(OperatorGenerateDataManager.changeFunctionBean(functionListBeen));
+        }
+    }
+
 }
